Handing quiz attempts to the quiz progress fragment is harder to follow than it needs to be. The empty case sits in a nested check at the bottom of setData, and the fragment keeps a member that only this method's attempts branch needs. Simplify this so the two outcomes read plainly. What the host activity gets must stay exactly the same, including when data arrives early.

setData has two outcomes. With at least one attempt it builds a QuizProgressAdapter, stores it in the quizProgressAdapter field and passes that field to recyclerView.setAdapter on the next line. With null or a zero-length array it falls into an else whose only content is another if, the null check on emptyText. The behaviour is right, but the shape hides it: the short empty case is two levels deep at the end, behind a compound positive condition, and the field suggests that the adapter is state to be used again later. In this method it is only a stepping stone between two adjacent lines, because every call with attempts replaces it with a new one.

I turn the condition round so that the empty case is dealt with first and returns, which leaves attaching the adapter as the unindented main path. The negation has to be exact: "not null and length greater than zero" becomes "null or length equal to zero", still testing null first so that length is never read on a null array. Showing the text moves into a small private method that keeps the null check on emptyText. Collapsing the nesting to an else-if would be shorter, but it would put a data question and a view-readiness question in one chain, and those are the two things I want apart. The adapter is created directly in the setAdapter call and the field goes. It is private, so other classes do not depend on it by name, and the compiler would flag any read left inside this class.

Take an array of two attempts after the views are wired. Today the condition is true, a new adapter goes through the field and reaches recyclerView. Afterwards the early check is false, since the length is 2, and a new adapter built from the same mActivity and array reaches recyclerView. Take an empty array: today the length test fails and emptyText becomes VISIBLE if it is set; afterwards the length equals 0, the helper makes the same call, and the method returns without touching recyclerView.

Early calls need care, since the host activity passes progressResponse.getQuiz_attempts() straight in. With attempts and recyclerView still null, the present code constructs the adapter and then throws NullPointerException. The inlined call does the same, because Java evaluates the argument before it fails on the null receiver. With no attempts and emptyText still null, nothing happens in either form. The attempts path does not hide emptyText today, and I leave that alone, because changing it would be a visible difference rather than a simplification. The comment on setData speaks of "its null check", which now lives in the helper, so that wording has to follow.

A test should pin down null, a zero-length array and a non-empty array once the view exists, checking the visibility of emptyText and whether recyclerView receives an adapter. It should also cover both early calls: silent for empty input, NullPointerException for attempts. The signature of setData stays as it is, so the host needs no change.

@@ -28,7 +28,6 @@
 
     private CourseDetailProgressActivity mActivity;
     private TextView emptyText;
-    private QuizProgressAdapter quizProgressAdapter;
     private RecyclerView recyclerView;
 
     @Nullable
@@ -59,17 +58,23 @@
     /**
      * Null or zero-length input shows emptyText, and any attempts get a new adapter. Called with
      * attempts before onViewCreated, this throws NullPointerException on recyclerView; the empty
-     * path is guarded by its null check.
+     * path is guarded by the null check in showEmptyText.
      */
     public void setData(Quiz_attempts[] quizAttempts) {
-        if (quizAttempts != null && quizAttempts.length > 0) {
-            //set the adapter
-            quizProgressAdapter = new QuizProgressAdapter(mActivity, quizAttempts);
-            recyclerView.setAdapter(quizProgressAdapter);
-        } else {
-            if(emptyText!=null){
-                emptyText.setVisibility(View.VISIBLE);
-            }
+        if (quizAttempts == null || quizAttempts.length == 0) {
+            showEmptyText();
+            return;
+        }
+        //set the adapter
+        recyclerView.setAdapter(new QuizProgressAdapter(mActivity, quizAttempts));
+    }
+
+    /**
+     * Makes emptyText visible, or does nothing while emptyText is still unset.
+     */
+    private void showEmptyText() {
+        if (emptyText != null) {
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 }
